The screen-tap settings tests only check what happens while the screen they built is still open. Nothing checks that opening a choice dialog and backing out of it leaves the stored clicks and time untouched. Nothing checks that a freshly opened settings screen shows what was stored earlier. Nothing checks the case where accessibility was already granted before the screen opened, which is the common case for returning users. Those three paths should be covered, so that a regression in any of them shows up in the test run and not on a device.

Today every test shares one fixture. setUp stores four clicks, 500 ms, auto-run on and launcher-only on, and withdraws the accessibility permission. It then builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper for one second. The three tests work on that single activity. They pick from dialogs, tap the auto-run row and switch, and walk the launcher-only switch through refusal, grant and a pause/resume cycle. So every assertion is made against a screen whose initial state was built while the permission was missing, and no test ever builds a second screen.

That leaves three gaps in the file's own subject. The pick helper only covers a dialog that ends with a choice. A dialog closed without a choice is never tested, so a change that stored something on dismissal would go unnoticed. The stored values are only read back through AppSettings and the labels of the same activity. That checks the write, not that a new screen reads the values back. The launcher-only path with the permission present is only reached by granting halfway through a test, after onResume has already run once without it. A screen opened with the permission already in place is never exercised.

To cover the second and third gaps I need to build the activity more than once per test. The build-and-idle lines in setUp are the natural thing to factor out. I move them into a private start() that assigns controller and activity and idles the looper for a second, as before, and setUp calls it after storing the fixed values and withdrawing the permission. A restart() helper then drives the current controller through pause, stop and destroy and calls start() again. Tearing the old instance down properly is better than just building a second one beside it. The old activity does not linger resumed, and the rebuild looks like a user leaving and coming back. The one-second idle stays inside start(), because the delayed part of the set-up has to run for every build, not only the first.

For the dismissal case I add a cancelPick(row) helper next to pick. It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it as the back key would, and asserts the dialog is no longer showing. I use cancel rather than dismiss because cancel is what a user's back press or outside tap produces, and it also fires any cancel listener the activity might hang on the dialog. The new test cancels both the clicks dialog and the time dialog. It then expects screenClicks to still be 4 and screenDelay 500, and the labels to still read "连续点击4次" and "0.5秒内", the same starting values the first test asserts.

The rebuild test picks option 1 in both lists and taps the auto-run row, then calls restart(). From the existing picks test, option 1 stores 3 and 300. So after the rebuild the labels should read "连续点击3次" and "0.3秒内". Before the rebuild they read those values only because the same activity updated its own views. After it, they read them only if the new activity takes them from AppSettings. I also check that swAutoRun is unchecked on the new screen, since the row tap turned the stored value from true to false. The launcher-only test already shows that its switch mirrors its stored value, so reading the checkbox is a fair proxy.

The permission test calls setPermission(true) and then restart(). That way the new activity's onCreate, onResume and delayed set-up all run with the enabled-services list naming the app's service and the enabled flag set to 1. One click on itemOnlyLauncher should then succeed at once. onlyLauncher becomes false, swOnlyLauncher is unchecked, and itemOtherApps becomes clickable. In the existing test the same click on a screen built without the permission first starts ACTION_ACCESSIBILITY_SETTINGS and leaves everything on. That difference is exactly what the new case pins down.

Some edge cases matter here. setUp still withdraws the permission and rebuilds from fixed values, so the grant in the new test cannot leak into the others. Robolectric resets secure settings between tests anyway, and the explicit setPermission(false) in setUp stays. ShadowAlertDialog.getLatestAlertDialog() always returns the most recent dialog. After a restart the first dialog opened belongs to the new activity, so pick and cancelPick still act on the right one. The delayed set-up after a rebuild runs within the one-second idle, just as on the first build.

I considered inlining the build lines into each new test instead of adding start() and restart(). That would repeat the looper idle in three places and risk one copy drifting from setUp. One helper keeps the fixture and the rebuilds identical. I also considered making the permission state a parameter of setUp. But JUnit's @Before takes no arguments, and granting then rebuilding reads just as clearly inside the test.

The class header comment currently says the tests check picks, switch taps and launcher-only behaviour, checked again on resume. Once these cases exist that is incomplete, so I extend it to mention that a dialog closed without a pick stores nothing and that the permission is read afresh when the activity is built again. The comment in setUp about the delayed set-up moves with the code into start(), where it stays true.

No existing assertion changes or loosens. The three current tests run as before against the same fixture, now built through start(). The new tests only add checks on paths the file already deals with: dialog handling, stored settings shown in labels and switches, and the accessibility gate on launcher-only.

@@ -4,8 +4,9 @@
  * permission withdrawn, builds the activity, and advances the main looper one second so the
  * delayed part of its setup has run. The helpers click rows inside mainContent, read their text,
  * and pick an option from the AlertDialog a row opens. The tests then check that picks and switch
- * taps reach AppSettings and the visible labels, and that turning launcher-only off depends on the
- * accessibility entries in secure settings, which are checked again on resume.
+ * taps reach AppSettings and the visible labels, that a dialog closed without a pick stores nothing,
+ * and that turning launcher-only off depends on the accessibility entries in secure settings, which
+ * are checked again on resume and read afresh when the activity is built again.
  */
 package com.pw.screenclicker.activity;
 
@@ -51,10 +52,24 @@
         // Every test starts without the permission. The launcher-only test relies on this when it
         // expects its first click to be refused.
         setPermission(false);
+        start();
+    }
+
+    /**
+     * Builds the activity from whatever is stored at the moment and lets the delayed part of its
+     * set-up run. Tests call it again through restart to see what a fresh screen shows.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(SettingsScreenActivity.class).setup();
         activity = controller.get();
         // the delayed part of the set-up runs a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Tears the current activity down and builds a new one from the stored settings. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -89,6 +104,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the dialog of row and cancels it as the back key would, without picking anything.
+     */
+    private void cancelPick(int row) {
+        click(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void picksAreStoredForTheTapDetectorAndShown() {
         assertEquals("连续点击4次", text(R.id.tvClicks));
@@ -103,6 +128,31 @@
         assertEquals(300, (int) AppSettings.screenDelay.get());
         assertEquals("连续点击3次", text(R.id.tvClicks));
         assertEquals("0.3秒内", text(R.id.itemClickTimeSub));
+    }
+
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        cancelPick(R.id.itemClicks);
+        cancelPick(R.id.itemClickTime);
+
+        assertEquals(4, (int) AppSettings.screenClicks.get());
+        assertEquals(500, (int) AppSettings.screenDelay.get());
+        assertEquals("连续点击4次", text(R.id.tvClicks));
+        assertEquals("0.5秒内", text(R.id.itemClickTimeSub));
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheStoredChoices() {
+        pick(R.id.itemClicks, 1);
+        pick(R.id.itemClickTime, 1);
+        click(R.id.itemAutoRun);
+
+        // A new activity can only show these if it reads them back from AppSettings.
+        restart();
+
+        assertEquals("连续点击3次", text(R.id.tvClicks));
+        assertEquals("0.3秒内", text(R.id.itemClickTimeSub));
+        assertFalse(((CheckBox) activity.mainContent.findViewById(R.id.swAutoRun)).isChecked());
     }
 
     @Test
@@ -141,4 +191,16 @@
         assertTrue(((CheckBox) activity.mainContent.findViewById(R.id.swOnlyLauncher)).isChecked());
         assertFalse(activity.mainContent.findViewById(R.id.itemOtherApps).isClickable());
     }
+
+    @Test
+    public void permissionPresentAtStartLetsLauncherOnlyGoOffAtOnce() {
+        // The screen is built with the permission already granted, so the first click is accepted.
+        setPermission(true);
+        restart();
+
+        click(R.id.itemOnlyLauncher);
+        assertFalse(AppSettings.onlyLauncher.get());
+        assertFalse(((CheckBox) activity.mainContent.findViewById(R.id.swOnlyLauncher)).isChecked());
+        assertTrue(activity.mainContent.findViewById(R.id.itemOtherApps).isClickable());
+    }
 }
